Each table type carries a `disponible` count next to `total`, but the seating suggestion from `existeTipoMesaOptimos` only ever looks at `total`. It can propose types that have no free table at all. When it settles on a final fitting table, it also ignores how many tables of that type remain, so one free 6-seater can come out as "6+6".

Callers need a way to ask for a combination built only from tables that are actually free. They also need to be told clearly when the free tables cannot seat the party. The current call must keep giving exactly what it gives today.

`existeTipoMesaOptimos` sorts the caller's list by `Asientos` and takes the largest size first, with its `total` as the count of tables of that size. It then loops while seats remain. On each pass it asks `existeTipoMesaOptimo` for an exact or Minimo–Maximo fit across the whole list. If there is none, it takes another table of the current size, stepping `j` to the next smaller entry once `total` drops to zero or below. The only count it ever consults is `total`. `disponible` sits in the class with a getter and setter, but the search never reads it, so there is no way to plan against free tables.

There is a second, related blind spot. The fit step passes the whole sorted list to `existeTipoMesaOptimo`, whatever has already been spent. Take two types: 4 with total 3 and 6 with total 2. Say only one of each is free, and Minimo equals Maximo equals the size. Asking for 12 takes the 6 first, leaving 6 seats, and the exact-match loop then returns the 6 type again. The answer is "6+6", which needs two six-seaters when only one is free. For a total-based plan that is at least arguable. For a plan meant to use free tables it is simply wrong.

I want an opt-in mode rather than a change to the existing call. Today's results are already pinned down. With types 4 and 6 at one each, asking for 4 gives "6". With 2 (five tables) and 6 (one table), asking for 10 gives "6+2+2". Both depend on `total` and on the fit ignoring counts. So the two-argument method stays and delegates with the flag off, and a three-argument overload takes a `soloDisponibles` boolean.

I considered filling `disponible` inside `getMesasTipos` and then switching the search over to it unconditionally. That would silently change every caller's suggestion. It would also need something from `Mesa` that the file does not use today, so I leave `getMesasTipos` alone. Callers that track free tables already have the setter.

In the new mode, three things differ and nothing else does. First, the candidate list is the sorted list filtered to types with `disponible` above zero. A type with nothing free can then neither start the combination nor be added to it. Second, the per-type count comes from `disponible` instead of `total`. A small private helper, `cantidad`, picks the field from the flag, so the start and the step to a smaller size read the count the same way.

Third, the fit is only offered types that still have a table left. At any point, entries above index size−j are spent, because `j` only advances once a size is used up. The current entry at size−j has `total` tables remaining. Entries below it are untouched. So a `subList` from zero up to size−j, plus one when `total` is still positive, is exactly the set that can still supply a table. Because `subList` keeps the order, `existeTipoMesaOptimo` keeps its rule that an exact size wins before the first range match.

Running out is the remaining case. In the current code, stepping `j` past the list size makes `get(size - j)` ask for a negative index, which throws. In the new mode that is an expected outcome, since the free tables cannot cover the party. So right after incrementing `j`, the new mode returns "" once `j` exceeds the candidate count. An empty candidate list already returns "" through the existing emptiness check, now applied to the filtered list. With the flag off, the list is the caller's own list, the count is `total`, the fit sees the whole list and no early return happens. Every line the old call runs behaves as before, including the exception on exhaustion.

Here is the earlier example under the new mode, with 4 and 6 each having one free table and asking for 12. The 6 is taken, so `total` becomes 0 and 6 seats remain. The fit sees only [4], so there is no exact match and no range hit. `j` becomes 2, the 4 is taken, and the result becomes "6+4" with 2 seats left and `total` at 0. Next the fit sees an empty sublist, `j` becomes 3, which is more than the 2 candidates, and the answer is "". The plain call still gives "6+6". Asking for 10 in either mode gives "6+4", because the fit finds the still-free 4 exactly.

The comment about an empty list yielding an empty string needs widening, since in the new mode a list with nothing free does the same. The method doc also has to describe the flag and the "" outcome. The old doc moves onto the new overload, and the two-argument method gets a one-line doc saying it counts with `total`. The note on `total` counting unused tables of the current size stays true, because the variable still holds the remaining count, just read from `disponible` in the new mode.

A test should keep both existing assertions on the two-argument method untouched. It should then build types with `disponible` set and check the new overload for three cases: the 12-seat case returning "" while the plain call returns "6+6", a 10-seat case returning "6+4", and a type with total but zero `disponible` never appearing in the result. A case where every type has zero free tables should return "" rather than throw.

@@ -147,12 +147,23 @@
    	 return null;
     }
     /**
+     * Same as existeTipoMesaOptimos(Asientos, mesastipos, false): the counts come from total.
+     */
+    public static  String existeTipoMesaOptimos(int Asientos, List<MesasTipos> mesastipos)
+    {
+    	return existeTipoMesaOptimos(Asientos, mesastipos, false);
+    }
+    /**
      * Sorts the caller's list in place by Asientos. It starts with the largest size, then adds an
      * exact or Minimo–Maximo fit, or else another table of the largest size left, the next smaller
      * size once those are used up. Example: sizes 4 and 6 asked for 10 give "6+4", and for 4 give
      * "6".
-     */
-    public static  String existeTipoMesaOptimos(int Asientos, List<MesasTipos> mesastipos)
+     * With soloDisponibles the counts come from disponible instead of total: types with nothing
+     * free are left out, a fitting table is only taken from a type that still has one left, and
+     * "" is returned when the free tables cannot cover the seats. Example: sizes 4 and 6 with one
+     * free table each asked for 12 give "" where the plain call gives "6+6".
+     */
+    public static  String existeTipoMesaOptimos(int Asientos, List<MesasTipos> mesastipos, boolean soloDisponibles)
     {
     	// lista los posibles de lastipos
     	Collections.sort(mesastipos, new Comparator<MesasTipos>() {
@@ -162,17 +173,32 @@
     	           return o1.Asientos.compareTo(o2.Asientos);
     	    }
     	});
+    	List<MesasTipos> candidatos = mesastipos;
+    	if (soloDisponibles)
+    	{
+    		candidatos = new ArrayList<MesasTipos>();
+    		for(MesasTipos mesatipo: mesastipos)
+    		{
+    			if (mesatipo.disponible > 0)
+    				candidatos.add(mesatipo);
+    		}
+    	}
     	int j=1;
-    	// An empty list yields an empty string.
-    	if ((mesastipos.size() - j) < 0) return "";
-    	int max = mesastipos.get(mesastipos.size()-j).Asientos;
-    	int total = mesastipos.get(mesastipos.size()-j).total;
+    	// An empty list, or with soloDisponibles one with nothing free, yields an empty string.
+    	if ((candidatos.size() - j) < 0) return "";
+    	int max = candidatos.get(candidatos.size()-j).Asientos;
+    	int total = cantidad(candidatos.get(candidatos.size()-j), soloDisponibles);
     	String result = String.valueOf(max);
     	Asientos = Asientos - max;
     	// total counts the tables of the current size still unused; one was taken just above.
     	total=total-1;
         while((Asientos) > 0) {
-        	MesasTipos t1 = existeTipoMesaOptimo(Asientos,mesastipos);
+        	// With soloDisponibles only types that still have a table left may supply the fit:
+        	// larger entries are spent, the current one counts only while total is positive.
+        	List<MesasTipos> ajustes = candidatos;
+        	if (soloDisponibles)
+        		ajustes = candidatos.subList(0, candidatos.size() - j + (total > 0 ? 1 : 0));
+        	MesasTipos t1 = existeTipoMesaOptimo(Asientos,ajustes);
 
         	if ((t1)!=null)
         	{
@@ -187,8 +213,10 @@
         	if (total <=0)
         	{
         		j = j + 1;
-        		max = mesastipos.get(mesastipos.size()-j).Asientos;
-        		total = mesastipos.get(mesastipos.size()-j).total;
+        		// With soloDisponibles running out of free tables means no combination.
+        		if (soloDisponibles && j > candidatos.size()) return "";
+        		max = candidatos.get(candidatos.size()-j).Asientos;
+        		total = cantidad(candidatos.get(candidatos.size()-j), soloDisponibles);
         	}
 
         	Asientos = Asientos - max;
@@ -200,6 +228,14 @@
         
     }
     /**
+     * The number of tables of this type the search may use: disponible with soloDisponibles,
+     * otherwise total.
+     */
+    private static int cantidad(MesasTipos mesatipo, boolean soloDisponibles)
+    {
+    	return soloDisponibles ? mesatipo.disponible : mesatipo.total;
+    }
+    /**
      * An exact size wins anywhere in the list. Only then is the first type whose Minimo–Maximo
      * range holds the count taken, so types 4 (3–4) and 6 (5–6) asked for 5 give the 6 type.
      */
